The order detail screen shows the customer's mobile number, but tapping the phone row does nothing. A merchant who needs to reach the customer about an order, for example before confirming it, has to copy the number by hand into the dialer. Tapping the phone row should ask the merchant to confirm and then open the system dialer with the number filled in. If the order has no phone number, or the device cannot dial, the merchant should see a short message instead of nothing happening. The rest of the screen, including the confirm button, should behave as it does now.

Today `onLayoutReady` fills `phoneView` with `order.getUser().getMobilePhoneNumber()`, but only when the user and the number are both non-null. `onClick` has one case, `R.id.btn_orderdetail_update`, which confirms the order. Any other view that reaches `onClick` falls through the switch and nothing happens. The phone row `R.id.ll_orderdetail_tel` is probably already registered with this activity as its click listener, alongside the other info rows, so the row reacts to a tap and then ignores it. That is the gap. The screen already has the number and an empty click path for exactly this row.

I want a tap on that row to lead to a call. The path runs from the row click to a check that a number exists, then a small confirmation dialog showing the number, then the dialer.

I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the phone app with the number pre-filled, so the app needs no `CALL_PHONE` permission and no runtime permission prompt, and the merchant still presses call in the dialer. `ACTION_CALL` would place the call at once and would need a manifest change, which belongs to another file and is heavier than this feature needs.

Another option is to make the phone text view auto-link. That setting lives in the layout, which both modes share. Auto-linking also depends on how the platform recognises number formats and gives no control over the missing-number case. Handling the tap in this activity keeps the behaviour next to the code that decides what the number is.

I keep the number in a new field, `userPhone`, and set it in the same block that sets `phoneView`. The dial action then uses exactly the value the merchant sees, and `onClick` does not repeat the `order.getUser()` null chain. I store the trimmed string. Stray leading or trailing spaces would end up inside the `tel:` URI and could confuse some dialers. The displayed text stays the untrimmed value it is today, so nothing visible changes.

The dialog exists because every info row on this screen is clickable. Without it, a stray tap while scrolling would jump straight to the phone app. The dialog uses `android.app.AlertDialog` with the platform's `android.R.string.ok` and `android.R.string.cancel` labels, and its message is "拨打 <number> ？", matching the Chinese toast text the file already uses. The positive button calls a separate `dialUser` method. Cancel passes a null listener, so it just dismisses the dialog. The positive listener must be written as `DialogInterface.OnClickListener`, because the activity itself implements `View.OnClickListener` and the short name `OnClickListener` is not imported.

`dialUser` builds the intent from `Uri.parse("tel:" + phone)` and checks `resolveActivity(getPackageManager())` before calling `startActivity`. Tablets or stripped devices may have no dialer, and starting an unresolvable intent throws `ActivityNotFoundException`. When nothing resolves, the merchant gets a short toast through `UiHelper.showShortToast`, the same helper `onCreate` uses for its error message.

Then the edge cases. If `order.getUser()` is null, or the user has no mobile number, `userPhone` stays null. If the number is only whitespace, it becomes the empty string after trimming. `TextUtils.isEmpty` covers both, and the tap shows "该用户未留电话" instead of an empty dialog or a `tel:` URI with nothing after it. `onLayoutReady` only runs when `onCreate` set content, and it returns early when there is no order, so `order` itself is never null by the time the field is filled. Detail mode and confirm mode both get this behaviour, since contacting the customer makes sense in either. The confirm button path and `updateOrderStatus` stay as they are.

Two examples. Take an order whose user has mobile number "13800000000". Today the phone row shows 13800000000 and tapping it does nothing. With the change, the tap opens a dialog reading "拨打 13800000000 ？". Pressing OK starts the dialer with `tel:13800000000`, and pressing cancel closes the dialog. Take an order with no user attached. Today the phone row is blank and the tap does nothing. With the change it is still blank, and the tap shows the "no phone" toast without opening a dialog.

Nothing outside this activity calls new names. The extras "order" and "mode" and the `MODE_DETAIL` and `MODE_CONFIRM` constants keep their values, so the list fragment's intents and the existing test assertions on the "mode" extra still hold. The imports for `AlertDialog`, `DialogInterface`, `Intent`, `Uri` and `TextUtils` are all platform classes. The header comment at the top of the class describes what the screen does, so it gains a sentence about the phone row.

A test should pin down four things. Clicking `ll_orderdetail_tel` with a phone number present shows a dialog. Accepting the dialog starts an activity whose intent action is `ACTION_DIAL` and whose data is `tel:` followed by the trimmed number. A number like " 13800000000 " must produce `tel:13800000000`. Clicking the row for an order whose user is null, or whose number is empty, starts no activity and shows the no-phone toast. Finally, the update button in confirm mode must still trigger the status update and nothing else.

@@ -4,11 +4,18 @@
  * onLayoutReady fills in the ball name from the local cache, the order date, the user's name and
  * phone, and the price. addSiteRows then adds one row per booked site with its hour range.
  * Confirming builds a fresh UserSiteOrder holding only orderStatus and updates the stored order by
- * its objectId, and OrderDetailCallback gets the result.
+ * its objectId, and OrderDetailCallback gets the result. Tapping the phone row asks for
+ * confirmation and then opens the system dialer with the user's number; with no number, or with
+ * no dialer on the device, a short toast is shown instead.
  */
 package com.talsaro.pkballmerchant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +54,12 @@
     private int mode;
 
     /**
+     * The user's mobile number as shown on screen, trimmed; null when the order has no user or
+     * no number. Set in onLayoutReady and used when the phone row is tapped.
+     */
+    private String userPhone;
+
+    /**
      * The passed order is left unchanged. A new object carries the status, 1 for a confirm and 2
      * otherwise, and onClick always passes true.
      */
@@ -59,6 +72,40 @@
             updateOrder.setValue("orderStatus", 2);
         }
         updateOrder.update(this, order.getObjectId(), new OrderDetailCallback(this));
+    }
+
+    /**
+     * Asks before dialing so a stray tap on the phone row does not leave the screen.
+     */
+    private void onPhoneRowClick() {
+        if (TextUtils.isEmpty(userPhone)) {
+            UiHelper.showShortToast("该用户未留电话");
+            return;
+        }
+        final String phone = userPhone;
+        new AlertDialog.Builder(this)
+                .setMessage("拨打 " + phone + " ？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialUser(phone);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no call permission and the
+     * merchant still places the call.
+     */
+    private void dialUser(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            UiHelper.showShortToast("无法拨号");
+            return;
+        }
+        startActivity(intent);
     }
 
     private void addSiteRows() {
@@ -168,6 +215,7 @@
         }
         if (order.getUser() != null && order.getUser().getMobilePhoneNumber() != null) {
             phoneView.setText(order.getUser().getMobilePhoneNumber());
+            userPhone = order.getUser().getMobilePhoneNumber().trim();
         }
 
         // The price is shown after a yuan sign, in its plain string form.
@@ -182,6 +230,9 @@
         switch (v.getId()) {
             case R.id.btn_orderdetail_update:
                 updateOrderStatus(order, true);
+                break;
+            case R.id.ll_orderdetail_tel:
+                onPhoneRowClick();
                 break;
         }
     }
